The mesh list is joined into the query value by hand: a manual loop appends a dot after every entry, then a fix-up step deletes the trailing one. `makeURL` also guards against a null parameter map that can never be null. Both should be plain and direct, with the same URLs as today.

`appendQueryMeshList` builds its value with a `StringBuilder`. It appends every mesh followed by ".", then calls `deleteCharAt(sb.length() - 1)` to drop the last dot. That trailing-dot removal only works because the empty check earlier in the method returns first. A comment exists just to explain this coupling. The join is really a standard operation, and writing it by hand adds a fix-up step a reader has to check. Separately, `makeURL` wraps its loop in `if (mQueryParamMap != null)`. The map is a final field, filled with a new `HashMap` in the constructor and only ever cleared or filled after that, so the branch is dead.

For the join I plan to use `TextUtils.join(".", meshList)`. The class already depends on the Android framework through `android.net.Uri`, so this adds no new kind of dependency. It is also available on every API level, whereas `String.join` needs a newer runtime than Android code can usually assume. The import of `android.text.TextUtils` is the only other change needed. The empty-list guard stays, because an empty list must still add no mesh parameter at all rather than an empty one. In `makeURL` I drop the null check and keep the loop body and its comment as they are. That comment, about user parameters being added again on a second call, is still true.

Outputs stay the same. ["5339", "5340"] gives "5339.5340" both before and after, so the query reads mesh=5339.5340. A single entry ["5339"] gives "5339" either way. A list holding a null entry gives the text "null" in both versions, because both append the element to a StringBuilder. An empty or null list still returns early.

Callers always run `clearQuery`, then optionally the mesh list, then the user parameters, then `makeURL`, so they see identical strings. A test should pin down the joined value for one and several meshes, and check that an empty list leaves the query without a mesh key.

@@ -6,6 +6,7 @@
 package com.sysazo.components.map3.options.access.loader.online.meshcluster.internal;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,16 +64,8 @@
 			return;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for(String mesh : meshList){
-			sb.append(mesh);
-			sb.append(".");
-		}
-		// Drops the trailing dot, so ["a", "b"] becomes "a.b"; the empty check above keeps this
-		// from running on an empty builder.
-		sb.deleteCharAt(sb.length() - 1);
-
-		mBuilder.appendQueryParameter(key, sb.toString());
+		// Joins with dots, so ["a", "b"] becomes "a.b".
+		mBuilder.appendQueryParameter(key, TextUtils.join(".", meshList));
 	}
 
 	/**
@@ -93,12 +86,10 @@
 	 */
 	public String makeURL() {
 
-		if (mQueryParamMap != null) {
-			// These go into the builder itself, so calling makeURL twice without clearQuery in
-			// between adds the user parameters a second time.
-			for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-				mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-			}
+		// These go into the builder itself, so calling makeURL twice without clearQuery in
+		// between adds the user parameters a second time.
+		for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
+			mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 
 		return mBuilder.build().toString();
